On the group editing screen, a new name the user has just chosen but not yet saved can disappear. If the group's details arrive after the rename, or the screen is rebuilt, for example on rotation, the old name comes back without notice and can then be saved. The unsaved name should stay on screen until the user saves or leaves. Groups that have not been renamed should look as they do today.

The name on this screen has two writers that know nothing of each other. `bindUI` always assigns `data.groupName` to `tvGroupName`, and `onActivityResult` puts the returned `GROUP_NAME` into the same TextView. Whichever runs last wins. As the comment in `onActivityResult` says, the rename exists only on screen until `onSaveGroupClick` reads the TextView, so once `bindUI` overwrites it, nothing remembers what the user typed.

The order that loses the name is easy to reach. The detail probably comes from a network call, so a quick rename can come back before it does. A rebuilt screen is worse: if the activity is destroyed while the rename screen is in front, the new instance probably requests the detail again, receives the result, and then has `bindUI` write over it. Take a group stored as "Team A" that the user renames to "Team B". At present, a detail arriving after the result sets the text back to "Team A", and a later save sends that. With the change, `bindUI` evaluates `pendingGroupName ?: data.groupName` and shows "Team B". With no rename the pending value is null, so the same expression gives "Team A", as now.

I keep the rename in its own nullable field rather than having `bindUI` skip the name when the TextView already holds text. Text alone cannot tell a user's choice from a layout placeholder or an earlier load, and skipping would also block a legitimate refresh of an untouched group. Number and members still come from the detail, since the rename says nothing about them.

A field alone does not survive recreation, so the pending name also goes into the instance state and comes back in `onRestoreInstanceState`. Restoring goes through the same `applyRename` as a fresh result, which writes the TextView as well as the field; that matters if the detail is bound before the state is restored. If a rename result is also waiting for the rebuilt screen, it is delivered after the restore, so the newer name wins. A result without a `GROUP_NAME` extra still blanks the text as it does today, but leaves nothing pending, so a later detail can fill the name in again. An empty string does count as a rename and is kept. Other unsaved changes, such as to the member list, are outside this fix.

Tests should pin the order: deliver an OK result with request code 100 and "Team B", then bind a detail named "Team A", and expect "Team B" in `tvGroupName`. A second case should recreate the activity after the rename and expect the same name once the detail is bound again. A third should bind without any rename and expect the detail's name, so that the pending value never hides fresh data.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
@@ -73,8 +74,30 @@
         })
     }
 
+    // The name chosen on the rename screen but not saved yet, or null when there is none.
+    private var pendingGroupName: String? = null
+
+    private fun applyRename(groupName: String?) {
+        pendingGroupName = groupName
+        findViewById<TextView>(R.id.tvGroupName).text=groupName
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("PENDING_GROUP_NAME", pendingGroupName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The detail may already be bound by now, so the TextView is written again as well.
+        savedInstanceState.getString("PENDING_GROUP_NAME")?.let {
+            applyRename(it)
+        }
+    }
+
     private fun bindUI(data: GroupDataDetail){
-        findViewById<TextView>(R.id.tvGroupName).text=data.groupName
+        // An unsaved rename wins over the stored name, whichever of the two arrives first.
+        findViewById<TextView>(R.id.tvGroupName).text=pendingGroupName ?: data.groupName
         findViewById<TextView>(R.id.tvGroupId).text=data.groupNumber
         groupElementAdapter.replaceData(data.userBeanList)
         // The count is taken from obtainRealElement after the replace, not from userBeanList, so
@@ -182,15 +205,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result with request code 100 and non-null data changes the name, and only on
-        // screen. It is sent to the server when onSaveGroupClick reads the TextView.
+        // Only an OK result with request code 100 and non-null data changes the name. It is kept
+        // as the pending name and shown on screen, and is sent to the server when
+        // onSaveGroupClick reads the TextView.
         when(resultCode){
             Activity.RESULT_OK->{
                 when(requestCode){
                     100->{
                         data?.run {
-                            val groupName = getStringExtra("GROUP_NAME")
-                            findViewById<TextView>(R.id.tvGroupName).text=groupName
+                            applyRename(getStringExtra("GROUP_NAME"))
                         }
                     }
                 }
